In the club API client, every endpoint repeats the same protobuf steps by hand: the full path with its version prefix, the accept header, the error check and the decoding. Saving the profile and joining a club also each translate server rejections in their own style, and the names of rejected fields are read from the error body in two places. This makes a new endpoint easy to get subtly wrong. Please rewrite the client so that each of these rules is stated once. Requests, results and thrown exceptions must stay the same for callers.

The four endpoints of `ClubApi` all do the same work around a small part that differs. Each one names a path starting with `/api/v1`, calls `acceptProtobuf()`, passes the response through `protobufOrThrow()` and hands the bytes to a Wire `ADAPTER`. Only the HTTP method, the rest of the path, the adapter and the parameters or body vary. Those four things are what a reader wants to see, and at present they are wrapped in the parts that never change.

The repetition also hides omissions. An endpoint that left out `acceptProtobuf()` or `protobufOrThrow()` would still compile if it obtained its bytes another way, and it would go wrong only at run time. I want the shape of the code to make that mistake hard, so the fixed steps belong in one private function that every endpoint has to use.

The second awkwardness is how rejections are translated. `join` wraps its whole call in a `try` and delegates to `conflict`, which returns null for anything it does not recognise, so the original exception is thrown again. `saveProfile` does the same job inline: it catches around `protobufOrThrow()` only, computes the fields, tests the status and then throws one of two exceptions. These are two styles for one idea, and the `conflict` style is easier to read and to test.

The third duplication is small but real. `conflict` reads `error.field_errors.map { it.field_ }`, and `invalidFields` performs the same mapping before turning it into a set. The difference between them matters, because the join outcome keeps the server's order and its duplicates while `invalidFields` does not promise duplicates. The shared part should therefore be a list, and only `invalidFields` should collapse it.

For the request I add `exchange`, which takes the HTTP method, a path below `API_ROOT`, the adapter and an optional block that configures the request. It sets the method, asks for protobuf, runs the block, checks the response and decodes it. It uses Ktor's general `request` function, because `get`, `put` and `post` are shorthands that only fix the method. The parameter for the method is called `verb`, so that the assignment to the builder's own `method` property is unambiguous. The block is called `configure`, because `HttpRequestBuilder` already has a `build()` member.

I considered keeping `get`, `put` and `post` and sharing only a function that decodes a response. That is a smaller step, but every endpoint would still have to remember the accept header and the version prefix. I also considered letting `exchange` take an error mapper as a parameter. Only two of the four endpoints need one, and they differ in kind: `join` turns a rejection into a normal return value, whereas `saveProfile` turns it into another exception. A plain `try` at those two endpoints says this more clearly than a generic hook would.

For the profile I add `profileRejection` as the counterpart of `conflict`. It returns a `ClubProfileInvalid` for a 422 that names at least one field, and null otherwise. `saveProfile` then throws `profileRejection(e) ?: e`. A 422 without field names still reaches the caller as the original `ApiException.Http`, and so does every other status.

Take a save that the server answers with 422 and field errors for `phone`, `phone` and `city`. Today `invalidFields` gives a set of `phone` and `city`, the status test passes, and `ClubProfileInvalid` is thrown with that set. Under the new code `rejectedFields` gives the list `phone`, `phone`, `city`, `invalidFields` collapses it to the same set, and `profileRejection` builds the same exception. If the status is 500 instead, the present condition fails and `e` is rethrown; in the new code `profileRejection` returns null and `e` is thrown.

Take a join that is answered with 409, the code `club_profile_incomplete` and field errors for `phone` twice. Both versions return `JoinResult.ProfileIncomplete` with a list that holds `phone` two times. This is the case that would break if `conflict` were pointed at `invalidFields`, which would drop the second entry. That is why I keep `rejectedFields` as a separate function and do not reuse the set.

On the request side, `profile("org-7")` sends a GET to `/api/v1/club-profile` with `organization_id` set to `org-7`, and `profile(null)` sends the same request without the parameter. With `exchange` the path is put together from `API_ROOT` and `club-profile`, which gives the same string, and the conditional parameter moves unchanged into the block. The search still sends its query as `q` exactly as it receives it, and `join` still posts without a body.

One scope does become wider. At present the `try` in `saveProfile` covers only `protobufOrThrow()`, while in the new form it covers sending and decoding as well. This could matter only if sending itself raised `ApiException.Http`, which is probably not the case, since the type carries the status and body of a received response. Even then, mapping a 422 with named fields to `ClubProfileInvalid` is what the method's comment promises, and `join` already has the wide scope.

The successful join reply moves into `ClubJoin.toResult()`, next to the other conversions from wire messages. It keeps `requireNotNull` on the club, so a reply without a club fails as it does now with an `IllegalArgumentException`. Inventing a placeholder club there would be a change of behaviour, and that does not belong in this work.

The public methods of `ClubApi` keep their names, parameters and return types, and `conflict` and `invalidFields` keep their signatures. The find-club screen branches on the result of `join`, and the onboarding screen calls `profile` and `saveProfile`, so none of these callers needs to be touched. `profileRejection` is internal, since only this module has a use for it, while `exchange` and `rejectedFields` stay private.

Tests should pin down what must not move. With a mock engine I would check the method, path, accept header and parameters of each of the four calls, including `profile(null)`. For rejections I would check a 422 with duplicate names, a 422 without names, another status that does name fields, and a 409 whose duplicate fields survive in order. A 409 with an unknown code should still come out of `join` as the original exception.

@@ -9,59 +9,69 @@
 import app.caltetor.proto.v1.ClubList
 import app.caltetor.proto.v1.ClubProfile
 import app.caltetor.proto.v1.ClubProfileAnswers as ProtoClubProfileAnswers
+import com.squareup.wire.ProtoAdapter
 import io.ktor.client.HttpClient
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
+import io.ktor.http.HttpMethod
+
+/** The versioned root that every club endpoint lies below. */
+private const val API_ROOT = "/api/v1"
 
 /**
  * The club endpoints of the Caltetor API (protobuf): the user's club profile and what it still
  * lacks, the club search, and joining or asking to join a club.
+ *
+ * An error status that an endpoint gives no meaning of its own reaches the caller as
+ * [ApiException.Http].
  */
 class ClubApi(private val client: HttpClient) {
     /** The profile, with what [organizationId] (or any of the user's clubs) still needs. */
     suspend fun profile(organizationId: String?): ClubProfileDto =
-        ClubProfile.ADAPTER.decode(
-            client.get("/api/v1/club-profile") {
-                acceptProtobuf()
-                organizationId?.let { parameter("organization_id", it) }
-            }.protobufOrThrow(),
-        ).toDto()
+        exchange(HttpMethod.Get, "club-profile", ClubProfile.ADAPTER) {
+            organizationId?.let { parameter("organization_id", it) }
+        }.toDto()
 
     /** Saves [answers]; a 422 naming fields throws [ClubProfileInvalid]. */
-    suspend fun saveProfile(answers: ClubProfileAnswers): ClubProfileDto {
-        val response = client.put("/api/v1/club-profile") {
-            acceptProtobuf()
+    suspend fun saveProfile(answers: ClubProfileAnswers): ClubProfileDto = try {
+        exchange(HttpMethod.Put, "club-profile", ClubProfile.ADAPTER) {
             protobufBody(answers.toProto())
-        }
-        val bytes = try {
-            response.protobufOrThrow()
-        } catch (e: ApiException.Http) {
-            val fields = invalidFields(e)
-            if (e.status == 422 && fields.isNotEmpty()) throw ClubProfileInvalid(fields)
-            throw e
-        }
-        return ClubProfile.ADAPTER.decode(bytes).toDto()
+        }.toDto()
+    } catch (e: ApiException.Http) {
+        throw profileRejection(e) ?: e
     }
 
     /** Clubs whose name matches [query]. */
     suspend fun search(query: String): List<ClubDto> =
-        ClubList.ADAPTER.decode(
-            client.get("/api/v1/clubs") {
-                acceptProtobuf()
-                parameter("q", query)
-            }.protobufOrThrow(),
-        ).clubs.map { it.toDto() }
+        exchange(HttpMethod.Get, "clubs", ClubList.ADAPTER) {
+            parameter("q", query)
+        }.clubs.map { it.toDto() }
 
     /** Joins a public club or asks to join a private one; a 409 tells why not. */
     suspend fun join(clubId: String): JoinResult = try {
-        val join = ClubJoin.ADAPTER.decode(
-            client.post("/api/v1/clubs/$clubId/join") { acceptProtobuf() }.protobufOrThrow(),
-        )
-        JoinResult.Joined(requireNotNull(join.club).toDto(), join.missing)
+        exchange(HttpMethod.Post, "clubs/$clubId/join", ClubJoin.ADAPTER).toResult()
     } catch (e: ApiException.Http) {
         conflict(e) ?: throw e
+    }
+
+    /**
+     * Sends a [verb] request to [path] below [API_ROOT] and decodes the reply with [adapter].
+     * [configure] adds the parameters or the body. An error status throws [ApiException.Http];
+     * giving it a meaning is up to the endpoint.
+     */
+    private suspend fun <M> exchange(
+        verb: HttpMethod,
+        path: String,
+        adapter: ProtoAdapter<M>,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): M {
+        val response = client.request("$API_ROOT/$path") {
+            method = verb
+            acceptProtobuf()
+            configure()
+        }
+        return adapter.decode(response.protobufOrThrow())
     }
 }
 
@@ -78,7 +88,7 @@
     // Unknown codes fall through to null. For an incomplete profile, the rejected field names are
     // passed in the server's order, and duplicates are kept.
     return when (error.code) {
-        "club_profile_incomplete" -> JoinResult.ProfileIncomplete(error.field_errors.map { it.field_ })
+        "club_profile_incomplete" -> JoinResult.ProfileIncomplete(rejectedFields(e))
         "already_member" -> JoinResult.AlreadyMember
         else -> null
     }
@@ -86,7 +96,21 @@
 
 /** The names of the fields the server rejected, or an empty set if it named none. */
 fun invalidFields(e: ApiException.Http): Set<String> =
-    e.error?.field_errors?.map { it.field_ }?.toSet() ?: emptySet()
+    rejectedFields(e).toSet()
+
+/** The rejected field names in the server's order, duplicates kept; empty if it named none. */
+private fun rejectedFields(e: ApiException.Http): List<String> =
+    e.error?.field_errors?.map { it.field_ } ?: emptyList()
+
+/**
+ * Maps a 422 response from saving the profile to a [ClubProfileInvalid].
+ * Returns null for any other status, and for a 422 that names no fields.
+ */
+internal fun profileRejection(e: ApiException.Http): ClubProfileInvalid? {
+    if (e.status != 422) return null
+    val fields = invalidFields(e)
+    return if (fields.isEmpty()) null else ClubProfileInvalid(fields)
+}
 
 /** Converts the wire Club message into the UI-facing DTO. */
 fun Club.toDto(): ClubDto = ClubDto(
@@ -98,6 +122,10 @@
     privacy = privacy.ifEmpty { "private" },
     state = state.ifEmpty { "none" },
 )
+
+/** Converts the wire ClubJoin message into the successful outcome; the club must be present. */
+fun ClubJoin.toResult(): JoinResult =
+    JoinResult.Joined(requireNotNull(club).toDto(), missing)
 
 /** Converts the wire ClubProfile message into the UI-facing DTO. */
 fun ClubProfile.toDto(): ClubProfileDto = ClubProfileDto(
